In the ripple text effect the bulge is a circle, but it only bends words along the line being swept. Text on the lines above and below stays flat, so enlarged glyphs can run over it. The circle's slanted edges also show a jump between bent and flat text.

The bulge should act on every word it covers, whatever line that word is on, and blend smoothly into flat text all round its rim. As it enters or leaves a line, neighbouring lines should ease in and out instead of snapping. The path and timing of the sweep must stay as they are.

The effect bends a word only if the current frame's BoundsMap holds an entry for that word's index. onWordDrawn looks up boundsByWord, and when it finds nothing it calls drawWordPlain and drops the cached mesh. The entries come from following the sweep, where word widths are treated as laid end to end. That describes a strip, and a circle on a page of several lines also covers words above and below.

The effect on overlap shows with plain numbers. Take a radius of 72 and two stacked lines whose word rectangles are 60 high, with the circle centred on the first line at y 30. The point straight below the centre on that line's lower edge is 30 away. The present formula sends it to 72 * sin(30/72 * pi/2), about 43.8, so the glyph reaches roughly 14 pixels into the second line. The second line's word has no entry and is drawn flat, so the two overlap.

If the second line goes through the same circle, its top edge, also 30 from the centre, moves to the same 43.8. The lines still meet where they met at rest, and the second line is squeezed towards the rim. So the missing piece is mainly one of placement: the circle has to be expressed in the coordinates of every word it covers.

onWordDrawn already translates the canvas to getWordShowRectF().left and top before drawing the mesh, so those rectangles share one canvas space. From a swept word I can get the circle's canvas position by adding the rectangle's origin to centerX and centerY. Subtracting another word's origin gives the local centre there. addCrossedLines does this once the sweep has been followed and before the map is stored under the frame.

One circle per frame is not enough. When the sweep passes from one line's end to the next line's start, words on both lines have entries, and each line has its own canvas position for the circle. I therefore take one circle for each line that has a swept word, and project it only onto the other lines. To know a word's line I record it in prepare, next to where wordsByIndex is filled, and compare Line objects by identity. SparseArray keys ascend, so the words of one line should come together and comparing with the previous line is enough.

I considered replacing the sweep itself with a plain test of every word against one canvas circle. That would lose the hand-over between lines, where the circle leaves one line while entering the next. The request keeps the path and timing as they are, so I leave boundsByWord as the record of the sweep and build a second map, circlesByWord, from it. That one holds a list per word, because a word can now have its own circle and one from another line as well.

The warp needs attention too, since neighbouring lines lie mostly in the slanted parts of the circle. The present formula treats the vertical offset as an angle and scales the horizontal result by its cosine. On the axes this agrees with the rest position at the rim, but elsewhere it does not. With radius 72, a point 50.9 right and 50.9 above the centre is just inside and lands at about 28.6 right and 64.5 above. A point at 51 and 51 is outside and does not move at all.

That is a jump of more than 20 pixels, and it would look worse on the lines above and below than on the swept line. I use a radial form instead: a point at distance d moves along its own direction to radius * sin(d/radius * pi/2). Near the rim that distance tends to the radius, so the push tends to zero. The 50.9 point stays at about 50.9 in both directions.

On the two axes the radial form gives what the present one gives: a point radius/2 above the centre still goes to about 0.71 times the radius. Off the axes the swept line does look different. A point 36 right and 36 above moves today to 36 and about 50.9, and under the new form to about 45.6 in both directions. This is a deliberate visible change, and it is what smooths the edge. The radial form divides by the distance, so the exact centre has to be skipped, and it is a fixed point anyway.

With a list of circles, warpMesh must combine them. Letting the first circle that contains a point decide would bring a seam back wherever two circles overlap, because one circle's push ends at its rim while the other's does not. I add the pushes, each worked out from the rest coordinates. Each push is smooth at its rim, so the sum is smooth as well, and the order of the list does not matter. For a word with one circle at full strength, the result is simply the radial formula. The left and right limits of swept words are still respected.

Lines of uneven length raise another case. A line's circle exists only while some word on that line is swept. If the line below is longer, the circle can still cover part of it at the moment the upper line loses its last entry, and those words would snap flat. I give each projected circle a strength that is 1 while its centre is within its own line's extent and falls to 0 once the centre is a full radius beyond either end. For a line from x 100 to 500 and radius 72, a centre at 536 gives 0.5 and one at 572 gives 0.

Swept words keep a strength of 1 by default, so along the axis the swept line bends as much as it does today, even past the line's end. The price is that a little overlap can return in the short stretch where the neighbours are easing out. I prefer that to weakening the bulge on the line it is meant for. The circle position for a line comes from its first swept word, which relies on rectangles in a line abutting, as the sweep already assumes. If a layout leaves gaps between them, the position could shift by the size of a gap, and that is worth checking on a real scene.

More words now go through the bitmap path. A word outside the circle should not pay for that, so I measure the distance from the centre to the nearest point of its rectangle and add the circle only when this is below the radius. In the mask shader mode that re-renders every frame, each crossed word costs one more bitmap per frame, which seems acceptable for the few words a circle covers. The mesh cache needs no new rule: a word leaves it when it has no circles left. TextEffect constructs the effect from a scene and a text info, and that constructor is untouched.

A test should pin the geometry before the pixels. With two 60-high lines and radius 72, a word directly under the centre must get a circle at local y -30, and a word whose nearest point is 72 or more away must get none. Points just inside the rim at a slant must end almost where they began. The strength should be 1 at the end of the line, 0.5 half a radius beyond and 0 at a full radius. A single-line text should get no projected circles, and a sweep moving between two lines should give a circle for each.

@@ -2,7 +2,8 @@
  * Draws a circular bulge that sweeps across the text one word after another. drawWord computes,
  * once per frame, where the circle sits in each affected word's own coordinates, and stores the
  * result under the frame number. Word widths are treated as laid end to end, so a circle that
- * overhangs one word spills into its neighbours. onWordDrawn then looks up that frame's bounds for
+ * overhangs one word spills into its neighbours. addCrossedLines then carries the circle over to
+ * the words it covers on other lines. onWordDrawn then looks up that frame's circles for
  * each word. Words inside them are rendered to a bitmap with a grid mesh, warped by warpMesh and
  * drawn with drawBitmapMesh; any other word is drawn plainly.
  */
@@ -10,12 +11,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.SparseArray;
 
 import com.android.anima.model.TxtSpiltHelper;
 import com.android.anima.scene.text.TxtSceneDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RippleTextEffect2 extends TextEffect {
 
     /**
@@ -35,6 +40,10 @@
      */
     private SparseArray<BoundsMap> boundsByLine = new SparseArray<>();
     private SparseArray<TxtSpiltHelper.OneWord> wordsByIndex = new SparseArray<>();
+    /**
+     * The line each word belongs to, keyed by word index.
+     */
+    private SparseArray<TxtSpiltHelper.Line> lineByWord = new SparseArray<>();
     /**
      * Per-word bitmap and grid, dropped once the word leaves the bulge so it is rebuilt on its
      * next entry.
@@ -57,6 +66,7 @@
 
             for (TxtSpiltHelper.OneWord oneWord : line.words) {
                 wordsByIndex.put(oneWord.wordIndex, oneWord);
+                lineByWord.put(oneWord.wordIndex, line);
             }
         }
 
@@ -71,13 +81,13 @@
         // Bounds exist only if drawWord already ran for this same frame, so drawWord must come
         // before onWordDrawn each frame.
         BoundsMap boundsMap = boundsByLine.get(frame);
-        if (boundsMap == null || boundsMap.boundsByWord.get(oneWord.wordIndex) == null) {
+        if (boundsMap == null || boundsMap.circlesByWord.get(oneWord.wordIndex) == null) {
             scene.drawWordPlain(canvas,paint,oneWord,scene.style4);
             meshByWord.remove(oneWord.wordIndex);
             return;
         }
 
-        WordBounds bounds = boundsMap.boundsByWord.get(oneWord.wordIndex);
+        List<WordBounds> bounds = boundsMap.circlesByWord.get(oneWord.wordIndex);
         MeshGrid mesh = meshByWord.get(oneWord.wordIndex);
         if (mesh == null) {
             mesh = new MeshGrid();
@@ -224,11 +234,84 @@
                 }
             }
 
+            // So far only words along the sweep have bounds; this adds the other lines.
+            addCrossedLines(boundsMap);
+
             // Stored under the frame so the check above fails for later words this frame and
             // onWordDrawn can find the entries.
             boundsByLine.put(frame, boundsMap);
         }
 
+    }
+
+
+    /**
+     * Takes the circle of every line the sweep is on and places it over the words it covers on all
+     * other lines. While the sweep passes from one line to the next, both lines have a circle.
+     */
+    private void addCrossedLines(BoundsMap boundsMap) {
+        TxtSpiltHelper.Line lastLine = null;
+        for (int i = 0; i < boundsMap.boundsByWord.size(); i++) {
+            int wordIndex = boundsMap.boundsByWord.keyAt(i);
+            WordBounds swept = boundsMap.boundsByWord.valueAt(i);
+            boundsMap.addCircle(wordIndex, swept);
+
+            // Keys ascend, so the first swept word of each line places that line's circle.
+            TxtSpiltHelper.Line line = lineByWord.get(wordIndex);
+            if (line == lastLine) {
+                continue;
+            }
+            lastLine = line;
+
+            RectF rect = wordsByIndex.get(wordIndex).getWordShowRectF();
+            float circleX = rect.left + swept.centerX;
+            float circleY = rect.top + swept.centerY;
+            float strength = strengthOnLine(line, circleX);
+            if (strength <= 0) {
+                continue;
+            }
+            for (TxtSpiltHelper.Line other : txtInfo.mLineList) {
+                if (other == line) {
+                    continue;
+                }
+                for (TxtSpiltHelper.OneWord word : other.words) {
+                    addCrossedWord(boundsMap, word, circleX, circleY, strength);
+                }
+            }
+        }
+    }
+
+    /**
+     * 1 while the centre is within the line, falling to 0 at a full radius beyond either end, so
+     * other lines do not snap flat when the circle leaves this one.
+     */
+    private float strengthOnLine(TxtSpiltHelper.Line line, float circleX) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (TxtSpiltHelper.OneWord word : line.words) {
+            RectF rect = word.getWordShowRectF();
+            left = Math.min(left, rect.left);
+            right = Math.max(right, rect.left + rect.width());
+        }
+        float overhang = Math.max(left - circleX, circleX - right);
+        return Math.max(0f, Math.min(1f, 1 - overhang / radius));
+    }
+
+    private void addCrossedWord(BoundsMap boundsMap, TxtSpiltHelper.OneWord word, float circleX, float circleY, float strength) {
+        RectF rect = word.getWordShowRectF();
+        WordBounds crossed = new WordBounds();
+        crossed.centerX = circleX - rect.left;
+        crossed.centerY = circleY - rect.top;
+        crossed.left = crossed.centerX - radius;
+        crossed.right = crossed.centerX + radius;
+        crossed.strength = strength;
+
+        // Offsets from the centre to the nearest point of the word's rectangle.
+        float gapX = Math.max(0f, Math.max(-crossed.centerX, crossed.centerX - rect.width()));
+        float gapY = Math.max(0f, Math.max(-crossed.centerY, crossed.centerY - rect.height()));
+        if (gapX * gapX + gapY * gapY < radiusSquared) {
+            boundsMap.addCircle(word.wordIndex, crossed);
+        }
     }
 
 
@@ -236,10 +319,28 @@
         public float centerX;
         public float centerY;
         public float left, right;
-    }
-
+        /**
+         * Share of the full push; below 1 only on lines the sweep itself is not on.
+         */
+        public float strength = 1f;
+    }
+
+    /**
+     * boundsByWord holds the words along the sweep. circlesByWord holds every circle to draw a
+     * word with, including those reaching it from other lines.
+     */
     class BoundsMap {
         public SparseArray<WordBounds> boundsByWord = new SparseArray<>();
+        public SparseArray<List<WordBounds>> circlesByWord = new SparseArray<>();
+
+        public void addCircle(int wordIndex, WordBounds bounds) {
+            List<WordBounds> circles = circlesByWord.get(wordIndex);
+            if (circles == null) {
+                circles = new ArrayList<>();
+                circlesByWord.put(wordIndex, circles);
+            }
+            circles.add(bounds);
+        }
     }
 
     /**
@@ -301,38 +402,40 @@
     }
 
     /**
-     * Points outside the horizontal bounds or the circle keep their rest position. Points inside
-     * are remapped: the vertical offset becomes an angle of distanceY/radius * pi/2, and the point
-     * is projected onto a sphere of that radius. The centre stays fixed, and a point radius/2
-     * above it moves to about 0.71*radius above, giving a magnifying bulge.
-     */
-    private void warpMesh(WordBounds bounds, MeshGrid mesh) {
+     * Adds up the push of every circle on the word, each worked out from the rest position. A
+     * point outside a circle or its horizontal bounds gets no push from it. A point inside moves
+     * straight away from the centre, from distance d to radius * sin(d/radius * pi/2). The centre
+     * stays fixed, a point radius/2 away moves to about 0.71*radius, and the push fades to nothing
+     * at the rim, so the bulge joins the flat text without a jump.
+     */
+    private void warpMesh(List<WordBounds> circles, MeshGrid mesh) {
         float[] ori = mesh.texCoords;
         float[] dst = mesh.verts;
-        float centerX = bounds.centerX;
-        float centerY = bounds.centerY;
         for (int i = 0; i < mesh.meshRows + 1; i++) {
             for (int j = 0; j < mesh.meshCols + 1; j++) {
                 int index = (i * (mesh.meshCols + 1) + j) * 2;
                 float oriX = ori[index + 0];
                 float oriY = ori[index + 1];
 
-                float distanceX = oriX - centerX;
-                float distanceY = centerY - oriY;
-
-                if (oriX < bounds.left || oriX > bounds.right || distanceX * distanceX + distanceY * distanceY >= radiusSquared) {
-                    // bounds区域以外
-                    dst[index + 0] = ori[index + 0];
-                    dst[index + 1] = ori[index + 1];
-                } else {
+                float dstX = oriX;
+                float dstY = oriY;
+                for (WordBounds bounds : circles) {
+                    float distanceX = oriX - bounds.centerX;
+                    float distanceY = oriY - bounds.centerY;
+                    float distanceSquared = distanceX * distanceX + distanceY * distanceY;
+                    // bounds区域以外，或正好在圆心
+                    if (oriX < bounds.left || oriX > bounds.right
+                            || distanceSquared >= radiusSquared || distanceSquared == 0) {
+                        continue;
+                    }
                     // bounds区域内
-                    double y = distanceY / radius * Math.PI / 2;
-                    float dstX = (float) (radius * Math.cos(y) * Math.sin(distanceX / radius * Math.PI / 2)) + centerX;
-                    float dstY = centerY - (float) (radius * Math.sin(y));
-                    int vertsIndex = ((mesh.meshCols + 1) * i + j) * 2;
-                    dst[vertsIndex + 0] = dstX;
-                    dst[vertsIndex + 1] = dstY;
-                }
+                    double progress = Math.sqrt(distanceSquared) / radius;
+                    double push = (Math.sin(progress * Math.PI / 2) / progress - 1) * bounds.strength;
+                    dstX += distanceX * push;
+                    dstY += distanceY * push;
+                }
+                dst[index + 0] = dstX;
+                dst[index + 1] = dstY;
 
 
             }
